When the first page of a shop search fails to load, the user is told nothing and has no way to repeat the search short of entering the keyword again. Tell them the search failed and offer a retry that never disturbs a newer search.

The error callback handles only one kind of failure. When pageIndex is above 1, it steps the page back and turns loading on again, so the next scroll fetches the same page. When pageIndex is 1 the condition is false and nothing happens: no message and no way to try again. The only route left is a fresh call to getData, which the search screen makes when it is given keywords. Whatever the grid held before probably stays on screen too, which could pass for the answer to the new keyword.

I want the missing branch to show a message with a retry action. The file already uses Tools.notifySnak with an action for its login prompts, so the same call suits this and needs no new layout. Retrying automatically would be the alternative, but with no network it would just repeat the failure, and the user would still not know why the grid had not changed. Later pages keep their present handling, because scrolling already serves as their retry.

The message can outlive the search it belongs to, so the action has to check before it acts. It remembers the keyword that failed and calls getSearchGoods only if that is still the current keyword and pageIndex is still 1. I call getSearchGoods directly and not getData, since keyword and page are already set and the short countdown adds nothing. If the retry fails as well, the same branch runs again and offers another one.

For example, a failure on page 3 sets pageIndex to 2 and re-enables loading, both now and afterwards. A failure on page 1 for "rose" does nothing today; with the new branch it shows the message, and tapping the action requests "rose" again. If the user has moved on to "tea" by then, the tap does nothing. A test should pin down those three cases, and also that a failed page 2, which leaves pageIndex at 1, shows no message.

@@ -437,6 +437,10 @@
 				if (pageIndex > 1) {
 					pageIndex--;
 					recyleShop.notifyMoreFinish(true);
+				} else {
+					// A first page has no scroll to trigger it again, so the user is offered a
+					// retry.
+					notifySearchFailed(requestKey);
 				}
 			}
 
@@ -490,6 +494,21 @@
 	}
 
 	/**
+	 * Shows a message with a retry action after a first page failed. The action does nothing once
+	 * another keyword has been searched or a later page has been requested.
+	 */
+	private void notifySearchFailed(final String failedKey) {
+		Tools.notifySnak(recyleShop, "搜索失败,请检查网络后重试", "重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pageIndex == 1 && TextUtils.equals(failedKey, keyString)) {
+					getSearchGoods();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Starts a new search: stores the keyword, resets to page 1 and runs getSearchGoods once a
 	 * single 100 ms countdown ends; onTick does nothing.
 	 */
